A tax row on an invoice service line keeps its own copy of the rate, the description and the kind code of its tariff group, taken once when the row is created. If the tariff group is corrected afterwards, for example a wrong rate or description, while the invoice is still being edited, there is no way to tell that the row is out of date. There is also no way to bring it back in line short of building a new row. Rows need a way to be checked against their tariff group and refreshed from it. A group with a different code must be refused rather than silently copied.

Today the constructor that takes a Stavkafaktureusl and a Tarifnagrupa builds the embedded key from the line's idDok and rBroj and the group's oznTarGr. It then copies three values into the row's own columns: opis from the group's vrstatg, stopa from the group itself, and oznVrstaTG from the vrstatg. After that the row has no link back to the group beyond the code in its key. The stored values are a snapshot, and the constructor's comment says so.

That snapshot is deliberate. An issued invoice must keep the rate it was issued with, so I do not want to turn these columns into a live join. The gap is the time before the invoice is final. The only tools available are the plain setters, so a caller who wants to resynchronise must repeat the three-field copy by hand. That caller must also remember to read opis and oznVrstaTG from the vrstatg and not from the group, and nothing stops them copying from a group whose code differs from the one in the key. That would leave a row whose key says one group and whose rate belongs to another.

What I want is two operations on the row itself. One answers whether the stored copies still equal what the group holds now. The other takes the copies again and reports whether anything changed. Both must check first that the group passed in is the one the key names.

The copy logic should live in one place. I move the three assignments out of the constructor into a private helper and have both the constructor and the refresh call it. I keep the order of the assignments exactly as it is: opis first, then stopa, then oznVrstaTG. That way a group without a vrstatg still fails in the constructor with the same exception at the same point. Key construction and the stavkafaktureusl assignment stay in the constructor, because a refresh must never touch the key or the line. This matters for the existing caller that does new Sfutaksa(this, tgr) while building its list. It gets exactly what it gets today.

For the check I compare stopa with Double.compare against the group's rate, not with ==. That way a NaN stored on both sides counts as equal and the behaviour is well defined. opis and oznVrstaTG are compared with Objects.equals, because either side may be null in a freshly loaded or hand-built row. That needs java.util.Objects imported next to Serializable. Nothing else from outside is required.

The group check compares id.getOznTarGr() with tgr.getOznTarGr(), again through Objects.equals. On a mismatch it throws IllegalArgumentException with both codes in the message, in the same language as the rest of the domain naming. I considered returning false from the check instead. But "does not match" would then mean two different things: stale values, or the wrong group entirely. A caller looping over the rows of a line could end up overwriting a row with a foreign group's rate. Refusing loudly is the safer choice. An id that is null fails with a NullPointerException, as getOznTarGr already does today.

The refresh first asks whether the row still matches. If it does, it returns false and writes nothing, so a JPA provider that tracks dirty fields sees no change. Otherwise it runs the shared copy and returns true. The boolean lets a caller such as the invoice code, which already iterates over getSfutaksas of each line, count how many rows were corrected or decide whether totals need recomputing. I am not adding any recomputation of amounts here. That belongs to whoever owns the line and the invoice, not to one tax row.

Take a row created when group "A" had stopa 20.0, with some opis and oznVrstaTG. Under the present lines, if group "A" is later corrected to stopa 10.0, the row still reports 20.0 from getStopa and from getValues, and nothing in the class can say so. Under the new lines, odgovara with that group returns false. A call to osvezi sets stopa to 10.0 and returns true. A second osvezi returns false and changes nothing. getValues then yields "A", the kind code, 10.0 and the description, in the same order as before.

If the same row is handed group "B" instead, both odgovara and osvezi throw IllegalArgumentException. The stored stopa stays 20.0 and the key still says "A". If group "A" has no vrstatg, osvezi throws a NullPointerException while reading the description, before anything is written. That is the same requirement the constructor already states.

The comments need to follow. The class header currently says only that the constructor copies the values. I add a sentence saying a row can be checked and refreshed from its own group while the invoice is being edited. The constructor comment says the values are copies taken at construction time. That is still true, but I extend it to point at the refresh. The comment on getOznTarGr already says the value comes from the key; I add that a refresh never changes it, since a reader might otherwise assume the code is refreshed along with the rest.

Nothing about the table changes. No column is added or renamed, getColumnNames and getValues return the same four entries in the same order, and the existing setters stay. Stored rows load exactly as before, and the new methods only read and write the columns that already exist.

A test should pin down several things. The constructor still fills the three columns from the group and vrstatg. odgovara is true right after construction and false after the group's stopa or description changes. osvezi returns true exactly once for a given change and leaves the key's idDok, rBroj and oznTarGr untouched. Passing a group with a different code throws and leaves all three columns unchanged. A case with a null opis on both sides should count as matching.

@@ -2,11 +2,14 @@
  * JPA entity for the SFUTaksa table that extends PzADTaksa. It records the tax rate applied to one
  * Stavkafaktureusl line under one Tarifnagrupa, keyed by idDok, oznTarGr and rBroj. The
  * constructor copies stopa, opis and oznVrstaTG from the Tarifnagrupa into this row's own columns.
+ * While the invoice is still being edited, the copies can be checked against the same
+ * Tarifnagrupa and taken again from it; a group with a different code is refused.
  * getColumnNames and getValues expose four columns that pair by index.
  */
 package rs.evvinor.db.entity;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -51,14 +54,48 @@
     /**
      * sfu must already have an id, and tgr must have a vrstatg, or this throws. The key takes
      * idDok and rBroj from the line and the code from tgr. The rate and descriptions are stored as
-     * copies taken at construction time.
+     * copies taken at construction time; osvezi can take them again later from the same group.
      */
     public Sfutaksa(Stavkafaktureusl sfu, Tarifnagrupa tgr) {
         this.id = new SfutaksaPK(sfu.getId().getIdDok(), tgr.getOznTarGr(), sfu.getId().getrBroj());
         this.stavkafaktureusl = sfu;
+        kopirajIz(tgr);
+    }
+
+    /**
+     * True when the stored stopa, opis and oznVrstaTG still equal those of tgr now.
+     * tgr must carry the same oznTarGr as this row's key and must have a vrstatg, or this throws.
+     */
+    public boolean odgovara(Tarifnagrupa tgr) {
+        proveriGrupu(tgr);
+        return Double.compare(this.stopa, tgr.getStopa()) == 0
+                && Objects.equals(this.opis, tgr.getVrstatg().getOpis())
+                && Objects.equals(this.oznVrstaTG, tgr.getVrstatg().getOznVrstaTG());
+    }
+
+    /**
+     * Takes stopa, opis and oznVrstaTG again from tgr, leaving the key and the line untouched.
+     * tgr must carry the same oznTarGr as this row's key. Returns true if any copy changed.
+     */
+    public boolean osvezi(Tarifnagrupa tgr) {
+        if (odgovara(tgr)) {
+            return false;
+        }
+        kopirajIz(tgr);
+        return true;
+    }
+
+    private void kopirajIz(Tarifnagrupa tgr) {
         this.opis = tgr.getVrstatg().getOpis();
         this.stopa = tgr.getStopa();
         this.oznVrstaTG = tgr.getVrstatg().getOznVrstaTG();
+    }
+
+    private void proveriGrupu(Tarifnagrupa tgr) {
+        if (!Objects.equals(this.id.getOznTarGr(), tgr.getOznTarGr())) {
+            throw new IllegalArgumentException("Tarifna grupa " + tgr.getOznTarGr()
+                    + " ne odgovara taksi za grupu " + this.id.getOznTarGr());
+        }
     }
     
     public SfutaksaPK getId() {
@@ -105,7 +142,7 @@
     }
 
     /**
-     * Read from the embedded key, so id must be set.
+     * Read from the embedded key, so id must be set. osvezi never changes it.
      */
     @Override
     public String getOznTarGr() {
